Uploads started through storageUploadFile are fire-and-forget: if the network drops or the storage request is rejected, the failure listener does nothing and the file is silently lost. The class already declares a pending-files list, a storage-paths list and a processFiles stub that does nothing, but nothing fills or drains them. Failed uploads should be remembered, each file and folder pair only once, so the app can send them again later by calling storageRetryFailedUploads. The app should also be able to ask how many are still outstanding with storagePendingUploadCount. Successful uploads must not stay queued.

Today storageUploadFile resolves storagePath against the bucket root and appends the last path segment of the local file. It then calls putFile and registers two listeners. The failure listener has an empty body with the comment "Failed uploads are ignored". The success listener only reads the metadata and discards it. The header comment says the same thing: the result is not reported to the caller. Once putFile fails, the program keeps no record that the file was ever meant to go anywhere.

The class already has the pieces for a retry queue. The static fields filePaths and storagePaths are declared but never initialised. The private processFiles method logs "processFiles..." and returns. These fields and the stub look like an unfinished plan to hold uploads and push them later, so I finish that plan instead of inventing a different structure. The signed flag probably belongs to a sign-in step that this class does not implement. I leave it alone, because gating uploads on it would need an auth library that the file does not use.

The queue uses two parallel lists, and index i in filePaths always pairs with index i in storagePaths. I keep that shape rather than switching to a map keyed by file path. The same local file may reasonably be uploaded into two different folders, for example one per user id, and a map keyed by file alone would merge those. A match therefore needs both strings to be equal. A small private index helper compares both lists at the same position and returns -1 when the pair is absent. Adding a pair only happens when that helper returns -1, so a file that fails three times before anyone retries takes one slot, not three. Removal takes out the same index from both lists, which keeps them aligned.

Threading is the main risk. The listeners run on the main thread, but storageUploadFile may be called from any thread. The new public count and retry methods can also come from anywhere. I make the two lists final and initialise them at declaration, so they can never be null. Every read or write of them is synchronized on filePaths, and the index helper assumes the caller already holds that lock. I use new ArrayList<String>() with explicit type arguments and anonymous classes, matching the file's existing style.

processFiles takes a snapshot under the lock, copying both lists into local ArrayLists, and clears the originals. It then releases the lock before it calls storageUploadFile for each pair. Holding the lock across those calls would be wrong. storageUploadFile logs, builds references and starts a task, and the listener that later fires for a quick failure needs the same lock to re-queue. Clearing first means a retry that fails again is queued again by its own failure listener, not left over from before. The queue therefore always reflects uploads whose latest attempt failed and that nobody has retried since.

The success listener also removes the pair from the queue. That covers the case where a file was queued after a failure and the caller then uploads it directly with storageUploadFile, not through the retry. Without the removal, a later retry would send a file that is already in storage. Removing an absent pair does nothing, so the common case costs one scan of a usually empty list.

The anonymous listener classes now use filePath and storagePath. I mark both parameters final so this compiles on every Java level the project might target. Adding final to parameters does not change the method signature for callers. The existing call with a real file path and "logs/u1" compiles and behaves as before, apart from the queue bookkeeping when the task completes.

The failure listener also logs the file path and the exception's message through the existing log helper before queuing. That helps the queue be understood in Logcat; it is not a separate logging change. I replace the "Failed uploads are ignored" comment, since it would now be false. The header comment keeps "whose result is not reported to the caller", adds "directly", and gains a sentence saying that failures are remembered for a later retry.

The new public surface is storageRetryFailedUploads, a thin wrapper that calls processFiles, and storagePendingUploadCount, which returns the queue size under the lock. processFiles stays private, so the internal name is free to change. Neither method touches Crashlytics, and the Crashlytics wrappers and crashlyticsCrash stay exactly as they are.

Take an example. storageUploadFile("/data/x/log.txt", "logs") produces the object path logs/log.txt, as the existing comment describes. Suppose the upload fails. Under the present lines nothing happens and the file is never retried. Under the new lines, storagePendingUploadCount returns 1, with "/data/x/log.txt" paired with "logs". If the same call fails again before a retry, the count is still 1. Calling storageRetryFailedUploads empties the queue, so the count reads 0 at once. It starts a fresh upload to logs/log.txt. If that upload succeeds, the count stays 0. If it fails, it returns to 1.

For a second example, queue failures for ("/data/x/log.txt", "logs/u1") and ("/data/x/log.txt", "logs/u2"). Both stay in the queue as separate entries, because the storage paths differ. A retry sends two uploads to logs/u1/log.txt and logs/u2/log.txt.

A test should check the following. The count starts at 0. A triggered failure raises it to 1, and a repeated failure of the same pair keeps it at 1. The same file with a different storage path counts separately. A success for a queued pair removes it. After a retry the queue is empty until the retried uploads report back. These cases most likely need a mocked storage task that fires the listeners on demand.

@@ -3,7 +3,8 @@
  * records its action through log, which writes to Logcat and to MainActivity.logWithTag, then
  * forwards the value to the Crashlytics singleton. storageUploadFile builds an object path from
  * storagePath plus the local file's name and starts an upload whose result is not reported to the
- * caller.
+ * caller directly. A failed upload is remembered, once per file and storage path pair, so that
+ * storageRetryFailedUploads can send it again later.
  */
 package com.lorroro;
 
@@ -65,14 +66,73 @@
     }
 
     static private boolean signed = false;
-    static private ArrayList<String> filePaths;
-    static private ArrayList<String> storagePaths;
+    // Parallel lists of uploads whose last attempt failed: index i of filePaths pairs with index i
+    // of storagePaths. Both are guarded by the filePaths lock.
+    static private final ArrayList<String> filePaths = new ArrayList<String>();
+    static private final ArrayList<String> storagePaths = new ArrayList<String>();
 
+    /**
+     * Uploads again every file whose last upload failed. The queue is emptied first, so an upload
+     * that fails again is queued again by its own failure listener.
+     */
     private static void processFiles() {
         log("processFiles...");
+
+        ArrayList<String> pendingFiles;
+        ArrayList<String> pendingStorages;
+        synchronized (filePaths) {
+            pendingFiles = new ArrayList<String>(filePaths);
+            pendingStorages = new ArrayList<String>(storagePaths);
+            filePaths.clear();
+            storagePaths.clear();
+        }
+
+        log("pending uploads: " + pendingFiles.size());
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            storageUploadFile(pendingFiles.get(i), pendingStorages.get(i));
+        }
     }
 
-    public static void storageUploadFile(String filePath, String storagePath) {
+    private static void queueFailedUpload(String filePath, String storagePath) {
+        synchronized (filePaths) {
+            if (indexOfPendingUpload(filePath, storagePath) < 0) {
+                filePaths.add(filePath);
+                storagePaths.add(storagePath);
+            }
+        }
+    }
+
+    private static void removePendingUpload(String filePath, String storagePath) {
+        synchronized (filePaths) {
+            int index = indexOfPendingUpload(filePath, storagePath);
+            if (index >= 0) {
+                filePaths.remove(index);
+                storagePaths.remove(index);
+            }
+        }
+    }
+
+    // Callers hold the filePaths lock.
+    private static int indexOfPendingUpload(String filePath, String storagePath) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.get(i).equals(filePath) && storagePaths.get(i).equals(storagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void storageRetryFailedUploads() {
+        processFiles();
+    }
+
+    public static int storagePendingUploadCount() {
+        synchronized (filePaths) {
+            return filePaths.size();
+        }
+    }
+
+    public static void storageUploadFile(final String filePath, final String storagePath) {
         log("file path: " + filePath);
         log("storage path: " + storagePath);
 
@@ -101,13 +161,17 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Failed uploads are ignored
+                // Failed uploads are kept so that storageRetryFailedUploads can send them again
+                log("upload failed: " + filePath + " / " + exception.getMessage());
+                queueFailedUpload(filePath, storagePath);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // taskSnapshot.getMetadata() contains file metadata such as size and content-type.
                 taskSnapshot.getMetadata();
+                // A direct upload that succeeds makes any queued retry of the same pair redundant.
+                removePendingUpload(filePath, storagePath);
             }
         });
     }
